Several approval tests read a screen before its data has arrived from the local server, so they can pass or fail depending on timing. The hub's wait for its loading dialog can end at once, or throw, when the latest dialog is not the hub's own. Task lists and application lists are read or clicked right after opening or after a result is fed back, before the reload lands. The trip form is checked after a fixed pause, and the hub badge is read immediately after the recount is triggered. Each screen should be read only once the expected answer has arrived.

These tests drive screens that load everything from the local server in the background. A test can only be trusted if every read of a list, badge or form field happens after the matching load has finished. At present several reads happen right after the action that starts the load. Whether they see the new state or the old one depends on how the main looper and the server calls happen to interleave.

The first weak spot is `overview`. It taps the hub entry, waits for `Shenpi_Activity` to start, and then idles until `ShadowDialog.getLatestDialog()` is not showing. That shadow holds the most recently shown dialog in the whole test, not the hub's. The test has just logged in through `login`, which probably shows its own progress dialog. If the hub's dialog has not been shown yet, the check looks at that older, already dismissed dialog. The wait then ends at once, and `overviewCounts` can read "待审批" and "审批中" badges that have not been filled. If no dialog has been shown at all in the test, `getLatestDialog()` is null and the lambda throws a NullPointerException instead of waiting.

I will remember the latest dialog before the tap. The wait then ends only when there is a dialog, it is a different one from the remembered one, and it is no longer showing. This needs no guess about which activity owns a dialog or how it was built. It only relies on the hub showing a new dialog after the tap, which the existing comment already assumes. Take the second call in `approveRejectAndClaim`. Before the change, the latest dialog at that point is the first hub's dialog or the second login's dialog, both closed, so the wait returns on its first check. After the change, it waits for the new hub's dialog to appear and then close. One import, `android.app.Dialog`, is needed for the local variable.

The second weak spot is the list screens. `rows` builds each row from the adapter as it is at that moment, and `openRow` clicks whatever the adapter holds at that position. In `myApplications`, `rows(mine, R.id.tv_name)` runs directly after `next` returns. The list is probably still empty or partly filled then, so the assertion on "[请假申请, 请假申请, 出差申请]" can fail for no real reason. The same holds for the waiting tasks, read right after `Mine_Shenpi_Activity` opens, and for the applicant's statuses read at the end of `approveRejectAndClaim`.

The loop in `approveRejectAndClaim` is the worst case. After each verdict it hands result code 1 back with `receiveResult`, which makes the task list reload. The next pass then calls `openRow(tasks, 0, ...)` at once. If the reload has not returned yet, row 0 is still the task that was just approved. The second pass opens it again and "rejects" a task that is already decided, instead of the next waiting one. Then `expectToast("提交成功")` may or may not hold, and the later status checks on "感冒发烧" and "客户拜访" describe a different story from the one the test tells. Concretely: before the change, after the first pass the adapter can still hold 3 rows with the decided task first. After the change, the second pass starts only when the adapter holds 2 rows.

I will add one small helper that waits until the screen's list holds exactly a given number of rows. It reads the same `R.id.lv_list` view that `rows` and `openRow` use, through `idleUntil`, and also tolerates an adapter that is not set yet. A count is what each list test already pins down in its assertions, so it is a natural thing to wait on. It needs no new knowledge of the screens.

The helper is called at each place where a list is read, apart from `copiedToMe`. Before the row names in `myApplications` it waits for 3 rows. Before the applicant check in `approveRejectAndClaim` it waits for 3 tasks. After each pass of the loop it waits for 2 and then 1 tasks. Before the final status row it waits for 3 applications.

I considered folding the wait into `rows` itself. That would hide the expected count inside a reading helper, and `rows` would no longer be a plain snapshot. Also, the loop needs to wait even when it does not call `rows`. A separate call keeps each wait next to the expectation it belongs to.

For the loop, the expected counts are 2 after the first pass and 1 after the second. The final assertion already states that exactly one task is left. The final applicant statuses show the approved trip and the rejected leave as ended, so the first approval takes a task out of zhaoliu's list rather than moving it to another of his steps. To get at the pass number, the loop turns from a for-each over the verdict ids into an indexed loop over the same array. The verdict ids and their order, yes then no, stay as they are.

Waiting for a count rather than for a change has a limit. If the server ever kept a decided task in the list, the wait would not be met. I expect `idleUntil` probably gives up and fails the test in that case, and that is the right outcome, because the test's own story would then be wrong.

The third spot is the trip form in `submitApplication`. After choosing the type and approver it calls `settle(300)` and then asserts that `et_site` is visible. A fixed pause both wastes time and can end before the spinner listeners have run. I will idle until `et_site` is visible instead, and keep the existing `assertEquals` on the visibility after the wait so the check itself stays. The `add` activity is assigned once, so the lambda can capture it.

The last spot is the hub badge after the claim. The test finishes the task list, feeds its result code back to the hub, and reads "待审批(1)" immediately. The recount is a server round trip, just like the one in `submitApplication`, which already idles until "审批中(4)". So the badge could still read "待审批(3)" from the initial load. I will idle until the badge reads "待审批(1)" and keep the `assertEquals` after it. The later check on the stored `taskkey` is unaffected.

None of this loosens a check. Every existing assertion keeps its value and its position in the flow. Each now runs only after the state it describes can have arrived.

`copiedToMe` still asserts an empty list straight away. An empty list cannot be told apart from one that has not loaded, and waiting on a count of zero would end at once, so a count wait adds nothing there. That needs a different signal and belongs elsewhere. `openRow`'s use of the row number as the item id is also outside this purpose, and I leave it alone.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -42,10 +43,16 @@
      */
     static Shenpi_Activity overview(String user) {
         MainActivity main = login(user);
+        // Remembers the dialog left over from logging in, so it cannot be taken for the hub's.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main, R.id.ly_shenpi);
         Shenpi_Activity shenpi = next(main, Shenpi_Activity.class);
-        // the progress dialog closes once both lists have come
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The progress dialog closes once both lists have come. The wait ends only on a dialog
+        // shown after the tap, so an older closed dialog, or none at all yet, does not end it.
+        idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && !d.isShowing();
+        });
         return shenpi;
     }
 
@@ -66,6 +73,15 @@
             out.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Waits until the screen's list holds exactly `count` rows. Lists are filled and reloaded from
+     * the server in the background, so `rows` and `openRow` see the expected data only after this.
+     */
+    static void awaitRows(Activity a, int count) {
+        ListView lv = (ListView) a.findViewById(R.id.lv_list);
+        idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
     }
 
     /**
@@ -114,9 +130,9 @@
         int approver = 0;
         while (!SessionHelper.getInstance().getEmploys().get(approver).getEmpid().equals("1004")) approver++;
         ((Spinner) add.findViewById(R.id.sp_employee)).setSelection(approver);
-        // Gives the selection listeners time to run; for the trip type they show the et_site
-        // field.
-        settle(300);
+        // Waits until the selection listeners have run; for the trip type they show the et_site
+        // field. A fixed pause could end before they do.
+        idleUntil(() -> add.findViewById(R.id.et_site).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, add.findViewById(R.id.et_site).getVisibility());
         type(add, R.id.et_body, "参加展会");
         type(add, R.id.et_site, "广州");
@@ -139,6 +155,8 @@
         Shenpi_Activity shenpi = overview("wangwu");
         click(shenpi, R.id.ly_mine);
         Mine_Shenqing_Activity mine = next(shenpi, Mine_Shenqing_Activity.class);
+        // The list is read only once all three applications have come from the server.
+        awaitRows(mine, 3);
         // Rows follow the adapter's order, so row 2 is the trip whose detail is opened next.
         assertEquals("[请假申请, 请假申请, 出差申请]", rows(mine, R.id.tv_name).toString());
         Chaosong_Detail_Activity detail = openRow(mine, 2, Chaosong_Detail_Activity.class);
@@ -164,11 +182,16 @@
         Shenpi_Activity shenpi = overview("zhaoliu");
         click(shenpi, R.id.ry_myshenpi);
         Mine_Shenpi_Activity tasks = next(shenpi, Mine_Shenpi_Activity.class);
-        // All three waiting tasks come from the same applicant.
+        // All three waiting tasks come from the same applicant; the list is read once all three
+        // have come.
+        awaitRows(tasks, 3);
         assertEquals("[王五, 王五, 王五]", rows(tasks, R.id.tv_emp).toString());
         // Each pass opens whatever task is now first: the first pass approves, the second rejects.
-        // Result code 1 then makes the list reload before the next pass.
-        for (int verdict : new int[]{R.id.tv_yes, R.id.tv_no}) {
+        // Result code 1 then makes the list reload, and the next pass starts only once the decided
+        // task has dropped out, so it cannot open the task just decided.
+        int[] verdicts = {R.id.tv_yes, R.id.tv_no};
+        for (int pass = 0; pass < verdicts.length; pass++) {
+            int verdict = verdicts[pass];
             MyShenpi_Detail_Activity detail = openRow(tasks, 0, MyShenpi_Detail_Activity.class);
             idleUntil(() -> text(detail, R.id.content2).length() > 0);
             // Clears earlier toasts so the second pass cannot match the first pass's success
@@ -178,6 +201,7 @@
             expectToast("提交成功");
             assertTrue(detail.isFinishing());
             shadowOf(tasks).receiveResult(new Intent(tasks, MyShenpi_Detail_Activity.class), 1, null);
+            awaitRows(tasks, 2 - pass);
         }
         // Of the three tasks only one is left, now at the HR review step.
         assertEquals("[人事审核]", rows(tasks, R.id.tv_status).toString());
@@ -190,12 +214,15 @@
         // to one waiting task.
         tasks.finish();
         shadowOf(shenpi).receiveResult(new Intent(shenpi, Mine_Shenpi_Activity.class), shadowOf(tasks).getResultCode(), null);
+        // The badge is read once the recount has come back from the server.
+        idleUntil(() -> text(shenpi, R.id.shenpi).equals("待审批(1)"));
         assertEquals("待审批(1)", text(shenpi, R.id.shenpi));
         assertEquals("hrAudit", app("家中有事").fields.get("taskkey").getAsString());
 
         // `overviewAndMine` has already tapped the "mine" entry, so `next` picks up the
         // applications screen it started.
         Mine_Shenqing_Activity mine = next(overviewAndMine("wangwu"), Mine_Shenqing_Activity.class);
+        awaitRows(mine, 3);
         assertEquals("[办理中, 已结束, 已结束]", rows(mine, R.id.tv_status).toString());
         assertEquals(2, app("感冒发烧").status);
         assertEquals(1, app("客户拜访").status);
